Entities have no way to be placed or repositioned through their own API. The one-argument constructor leaves an entity at the origin "until something places the entity", but nothing in the class does that, so every spawner or subclass writes x, y, targetX and targetY by hand and can easily leave a stale target behind. The cell size 8 is also repeated in each constructor. Entities need a supported way to be placed by world position, grid cell or center, to report which cell they are in, and to check or drop a pending move, all using one cell size.

Today the class keeps two positions: the committed corner (x, y) and the pending corner (targetX, targetY). The two grid constructors scale the cell arguments by a literal 8 and copy the result into both pairs. The one-argument constructor sets neither pair, so both stay at 0, and its comment says they stay there until something places the entity. Nothing in the class can do that placing. The fields are protected, so only a subclass or something in the same package can move an entity, and it has to write all four fields itself.

That is easy to get wrong. If only x and y are written, targetX and targetY keep their old values. isMovingLeft and isMovingRight compare target with x, so they then report a move nobody asked for. A subclass whose commitX copies the target into x, as the header comment says the moving subclasses do, snaps the entity back to where it was. The grid constructors avoid this because they set both pairs together. Any later repositioning has no such help. I want one operation that sets both pairs at once, and I want the constructors to use that same operation so construction and later placement cannot drift apart.

The literal 8 appears six times in the constructors: in the col and row scaling and in the default box size. It is the grid's cell size, and Grid probably uses the same unit when it builds runs of width 8 * count. I am adding a public CELL_SIZE constant of 8 and using it for the scaling, the default box and the new cell-based methods. The value does not change, so every constructor call gives the same coordinates as before.

The constructors themselves repeat most of their bodies. The one-argument form differs from the two-argument grid form only in skipping the position lines, and those lines would write 0 anyway. The grid form differs from the full form only in passing an 8x8 box with all four sides colliding. So I can chain them. Entity(kind) calls this(kind, 0, 0). Entity(kind, col, row) calls the full constructor with CELL_SIZE, CELL_SIZE and four true flags. Every field ends up with the same value as today: kind, a fresh copy of Color.WHITE in stance, gravity on, the size, the flags, and a position equal to its target. The line in Grid that passes start.x, start.y, 8 * count and the four flags gets exactly the entity it gets now.

Inside the full constructor I write the position through a private helper, not through the new public method. A public placement method could be overridden, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. The private helper sets x and targetX together and y and targetY together. The public methods route through the same helper, so there is only one place that knows a placement must clear the pending move.

I am adding three public placement methods. placeAt takes world coordinates for the minimum corner. placeAtCell is the grid form. It multiplies by CELL_SIZE just as the constructors do, so an entity built at cell (3, 2) and one placed at cell (3, 2) end up identical. placeCenteredAt puts the center of the box at a given point, which is what callers need when they line up effects or probes with another entity's center. SightProbe and IndicatorSprite already work from getCenterX and getCenterY. placeCenteredAt subtracts half of width and half of height. It uses the entity's current size, so it has to be called after any resize. Because getCenterX adds width / 2 back, the center reads back as the requested point, up to float rounding.

Here are concrete values. An entity from Entity(5) starts with x, y, targetX and targetY all at 0. Today no outside code can move it. With the change, placeAtCell(3, 2) sets all four to 24 and 16, and isMovingLeft and isMovingRight both return false afterwards. Calling placeCenteredAt(20, 12) on the same 8x8 entity gives x = 16 and y = 8, and getCenterX and getCenterY return 20 and 12.

For the reverse direction I am adding getCellCol and getCellRow. They return the cell that holds the minimum corner, as whole cells. I divide by CELL_SIZE and use Math.floor before casting to int. A plain cast truncates toward zero, so a corner at x = -4 would land in column 0 instead of column -1. Positions between cells round down the same way, so x = 27 gives column 3. For whole cells, getCellCol after placeAtCell(3, 2) gives back 3 and getCellRow gives back 2.

The placement methods drop any pending move on purpose. If placeAt is called between moveHorizontal and commitX, the target set by the move is overwritten. The next commit then keeps the new position and does not carry the entity on toward the old target. That is the whole reason the two pairs must be written together. I am also adding cancelMove for the case where a subclass or collision code wants to keep an entity where it is without moving it anywhere. It copies x into targetX and y into targetY, so a commit that copies the target leaves the position unchanged. Both pairs are reset: a move on one axis followed by cancelMove also clears the other axis, which is what holding still means.

hasPendingMove answers whether either target differs from its committed value. It covers both axes, unlike the existing left and right checks. It is true only in the window between a move and its commit. I am not adding up and down variants of isMovingLeft, because which way is "up" depends on how the level's y axis is drawn, and the class does not settle that.

The placement methods are deliberately not final. A subclass such as a player or a turret may want to reset its own state when it is moved. Because the constructors use the private helper, such an override is never called during construction.

Two comments must change with the code. The header comment should say that the grid constructors and placeAtCell scale by CELL_SIZE, and that the place methods set both positions together. The targetX comment should say that placing the entity or cancelling the move resets the target to the committed position. The one-argument constructor's comment should name the methods that now do the placing it talks about.

Nothing a caller uses changes. The getters, collision flag queries, kind, activation and the empty Updatable and Mobile hooks keep the same signatures and results. Grid, CollisionUtils and the subclasses compile and behave as before.

A test should pin down the following. Entity(k), Entity(k, c, r) and the full constructor produce the same fields as before for a few inputs, including the Grid-style call. placeAtCell(3, 2) gives x = 24, y = 16 with equal targets. placeCenteredAt on an 8x8 entity puts the corner half a cell before the point. getCellCol returns -1 for x = -4 and 3 for x = 27. After a subclass move sets a target, placeAt and cancelMove both make hasPendingMove false, and the following commit leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base object for the level: an axis-aligned box in world units with a committed position (x, y),
  * a pending position (targetX, targetY), per-side collision flags, an active flag and a tint. The
- * grid constructors multiply cell coordinates by 8. Every Updatable and Mobile hook here does
+ * grid constructors and placeAtCell multiply cell coordinates by CELL_SIZE (8); placeAt,
+ * placeAtCell and placeCenteredAt set the committed and the pending position together, so a
+ * placed entity starts with no pending move. Every Updatable and Mobile hook here does
  * nothing, so subclasses override only the steps they use. The moving subclasses in this package
  * write targets in moveHorizontal/moveVertical and copy them into x and y in commitX/commitY.
  */
@@ -13,6 +15,12 @@
 import core.Updatable;
 
 public class Entity implements Updatable, Mobile {
+    /**
+     * Side of one grid cell in world units. Grid coordinates passed to the constructors and to
+     * placeAtCell are multiplied by it, and getCellCol/getCellRow divide by it.
+     */
+    public static final float CELL_SIZE = 8;
+
     protected int kind;
     /**
      * Minimum corner of the box; getCenterX/getCenterY add half of width/height to it.
@@ -21,7 +29,8 @@
     protected float y;
     /**
      * Pending position for the current step. isMovingLeft/isMovingRight compare it with x, so they
-     * can be true only between a move and its commit.
+     * can be true only between a move and its commit. Placing the entity or calling cancelMove
+     * resets it to the committed position.
      */
     protected float targetX;
     protected float targetY;
@@ -40,39 +49,25 @@
     protected boolean hasGravity;
 
     /**
-     * Leaves x, y and the targets at 0 until something places the entity.
+     * Leaves x, y and the targets at 0 until placeAt, placeAtCell or placeCenteredAt places the
+     * entity.
      */
     public Entity(int kind) {
-        this.kind = kind;
-        this.stance = new Color(Color.WHITE);
-        collideLeft = collideRight = collideUp = collideDown = true;
-        hasGravity = true;
-        width = height = 8;
+        this(kind, 0, 0);
     }
 
     /**
      * Cell (3, 2) becomes (24, 16) with an 8x8 box.
      */
     public Entity(int kind, float col, float row) {
-        this.kind = kind;
-        x = col * 8;
-        y = row * 8;
-        targetX = x;
-        targetY = y;
-        stance = new Color(Color.WHITE);
-        collideLeft = collideRight = collideUp = collideDown = true;
-        hasGravity = true;
-        width = height = 8;
+        this(kind, col, row, CELL_SIZE, CELL_SIZE, true, true, true, true);
     }
 
     public Entity(int kind, float col, float row, float width, float height,
             boolean collideLeft, boolean collideRight,
             boolean collideUp, boolean collideDown) {
         this.kind = kind;
-        x = col * 8;
-        y = row * 8;
-        targetX = x;
-        targetY = y;
+        setPosition(col * CELL_SIZE, row * CELL_SIZE);
         this.collideLeft = collideLeft;
         this.collideRight = collideRight;
         this.collideUp = collideUp;
@@ -95,6 +90,38 @@
 
     public void deactivate() { active = false; }
 
+    /**
+     * Puts the minimum corner at (worldX, worldY) and drops any pending move, so the entity does
+     * not slide back toward an old target on the next commit.
+     */
+    public void placeAt(float worldX, float worldY) {
+        setPosition(worldX, worldY);
+    }
+
+    /**
+     * Grid form of placeAt: cell (3, 2) puts the corner at (24, 16), as the grid constructors do.
+     */
+    public void placeAtCell(float col, float row) {
+        placeAt(col * CELL_SIZE, row * CELL_SIZE);
+    }
+
+    /**
+     * Puts the center of the current box at (centerX, centerY), so getCenterX/getCenterY report
+     * that point afterwards, up to float rounding.
+     */
+    public void placeCenteredAt(float centerX, float centerY) {
+        placeAt(centerX - width / 2, centerY - height / 2);
+    }
+
+    /**
+     * Sets the committed and the pending position together. The constructors use this instead
+     * of placeAt so no overridable method runs during construction.
+     */
+    private void setPosition(float worldX, float worldY) {
+        x = targetX = worldX;
+        y = targetY = worldY;
+    }
+
     public float getTargetX() { return targetX; }
 
     public float getTargetY() { return targetY; }
@@ -117,11 +144,36 @@
 
     public float getY() { return y; }
 
+    /**
+     * Column of the cell that holds the minimum corner; the inverse of placeAtCell for whole
+     * cells, rounding down for positions between cells and below zero.
+     */
+    public int getCellCol() { return (int) Math.floor(x / CELL_SIZE); }
+
+    /**
+     * Row of the cell that holds the minimum corner, rounded down like getCellCol.
+     */
+    public int getCellRow() { return (int) Math.floor(y / CELL_SIZE); }
+
     public boolean isActive() { return active; }
 
     public boolean isMovingLeft() { return x > targetX; }
 
     public boolean isMovingRight() { return x < targetX; }
+
+    /**
+     * True between a move that changed either target and the matching commit.
+     */
+    public boolean hasPendingMove() { return x != targetX || y != targetY; }
+
+    /**
+     * Drops the pending move on both axes. Called between a move and its commit, it makes the
+     * commit keep the entity where it is.
+     */
+    public void cancelMove() {
+        targetX = x;
+        targetY = y;
+    }
 
     public boolean collidesUp() { return collideUp; }
 
